The dependencies of `StationSaverWorker` and `VerifierWorker` are wired twice: once in the Koin module, and again by hand when WorkManager is set up. Whoever adds a dependency has to repeat it in the same order in both places. The second wiring also resolves every dependency at app start, even if no worker runs.

Each worker's dependencies should be declared only in the Koin module and resolved when WorkManager creates that worker. A missing definition should then fail with Koin's own error at that moment, no longer at startup. Workers we don't define, such as Glance's session worker, must keep working.

`workManagerFactory` builds a `DelegatingWorkerFactory` with three entries. The first is an anonymous `WorkerFactory` that asks Koin for a `ListenableWorker` under `named(workerClassName)`. The other two are `VerifierWorkerFactory` and `StationSaverWorkerFactory`, filled by hand through `koin.get` calls. Since the delegating factory uses the first non-null worker, the Koin definitions win whenever they resolve, and the hand-filled factories act only as a fallback.

That fallback is costly to maintain. `StationSaverWorkerFactory` takes thirteen arguments, twelve of them qualified, and the comment above the Koin definition says that the same qualifiers are resolved again for it. A new dependency therefore has to go into both lists in the right order. If two dependencies happen to share a type, swapping them in only one list would probably still compile, and the mistake would stay hidden because the fallback is rarely consulted.

The fallback also does work at the wrong time. The `koin.get` calls for the two factories run while WorkManager is being configured, so fourteen lookups happen on every app start, whether or not a worker is due. The Koin lookup in the anonymous factory already waits until `createWorker` is called, which is the timing I want for everything.

So the Koin definitions become the only wiring, and the two hand-filled factories go. The opposite choice, keeping those factories and dropping the definitions, would also leave one list. It would make the route that is only a fallback today carry all the traffic, though, and it would keep the resolution at startup unless I wrapped each dependency. The definitions are already the route tried first, so relying on them changes the least about how a worker is normally built.

With one factory left, `DelegatingWorkerFactory` has nothing to choose between. I replace the anonymous object with a private class, `KoinDefinitionWorkerFactory`, which takes the `Koin` instance and goes straight into the configuration. When a custom factory returns null, WorkManager falls back to creating the worker by reflection, and it does this for a plain `WorkerFactory` just as for a delegating one whose entries all return null.

The lookup itself needs a second thought. `getOrNull` is fine while something stands behind it, but its null can be ambiguous: besides "no definition for this class", it may, depending on the Koin version, also cover a failure while building the worker. With no fallback, such a null for `StationSaverWorker` would send WorkManager to reflection, which expects a constructor taking only a `Context` and `WorkerParameters`. The real cause would be lost. I therefore check the class name against the two workers we define and use `koin.get` for those, so that a missing definition throws. Any other name returns null before Koin is asked.

The price is a short set of class names beside the module. I accept it because it holds one entry per worker and has no order to keep, whereas the present duplication repeats every constructor dependency. Calling `koin.get` for every name would avoid the set, but it would throw for Glance's session worker, which is exactly what the present comment warns about. The KDoc on `workManagerModule` has to say that a new worker belongs in both places, because a worker missing from the set would otherwise go to reflection unnoticed.

Take `StationSaverWorker` with the definition for `named("radius")` missing. Today `koin.get(named("radius"))` throws inside `workManagerFactory`, before `WorkManager.initialize` is reached, so the app fails at startup even if no stations are ever saved. Under the new code, setup completes, and the exception comes from `createWorker` when WorkManager asks for that worker. That loses an early warning, and I think the trade is right: an unused worker should not block startup, and the failure still names its cause. How WorkManager treats an exception thrown by `createWorker` depends on its version, so that is worth checking against the one in use.

Now take the class name of Glance's session worker. Today the anonymous factory returns null, the two hand-filled factories probably return null as well, and WorkManager creates the worker itself. Under the new code the name is not in `definedWorkers`, so `createWorker` returns null at once and WorkManager creates the worker in the same way. For `VerifierWorker` with all definitions present, the qualifier and the `parametersOf(workerParameters)` argument are the same as today, so the same definition builds it.

The ordering rule in the header comment still holds, but its reason changes. Nothing from the modules is needed by the new factory's constructor any more. WorkManager may ask for a worker soon after it is initialized, however, if work is already pending, so the modules should still be loaded before `workManagerFactory` runs. The comment about the repeated qualifiers becomes false and is shortened to the constructor order. It also has to be checked whether any singleton relied on being created early through these `koin.get` calls; from now on it is created on first use.

A test should pin down three things, using a Koin instance with stub definitions. Creating `StationSaverWorker` by its class name returns an instance of that class. Creating it with one qualifier undefined throws instead of returning null. An unknown class name yields null without an exception. A further check that `workManagerFactory` completes without resolving `named("verifier")` would protect the lazy startup, although it has to cope with `WorkManager.initialize` throwing when WorkManager is already initialized.

@@ -1,32 +1,30 @@
 /*
  * Sets up WorkManager so its workers are built with Koin-supplied dependencies. The module
- * registers Koin definitions for VerifierWorker and StationSaverWorker. The extension chains a
- * Koin lookup and two hand-written factories into one DelegatingWorkerFactory and passes it to
- * WorkManager. It must run after the modules are loaded, because the hand-written factories
- * resolve their dependencies at that point.
+ * registers Koin definitions for VerifierWorker and StationSaverWorker. The extension gives
+ * WorkManager a factory that resolves those definitions when a worker is created. It must run
+ * after the modules are loaded, because WorkManager may ask for a worker once it is initialized.
  */
 package com.quavivik.solromex.di
 
 import android.content.Context
 import androidx.work.Configuration
-import androidx.work.DelegatingWorkerFactory
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.quavivik.remote.worker.StationSaverWorker
-import com.quavivik.remote.worker.StationSaverWorkerFactory
 import com.quavivik.remote.worker.VerifierWorker
-import com.quavivik.remote.worker.VerifierWorkerFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The anonymous factory looks these definitions up by named(workerClassName). The unqualified
+ * KoinDefinitionWorkerFactory looks these definitions up by named(workerClassName), but only for
+ * the class names it lists, so a new worker belongs in both places. The unqualified
  * get() arguments can take the WorkerParameters handed over through parametersOf.
  */
 val workManagerModule = module {
@@ -38,8 +36,7 @@
         )
     }
 
-    // The argument order must match the StationSaverWorker constructor. The same qualifiers are
-    // resolved again for StationSaverWorkerFactory, so a new dependency belongs in both places.
+    // The argument order must match the StationSaverWorker constructor.
     worker {
         StationSaverWorker(
             androidContext(),
@@ -61,44 +58,30 @@
     }
 }
 
+/**
+ * Builds the workers defined in workManagerModule. The Koin instance is kept so that dependencies
+ * are resolved only when WorkManager calls createWorker.
+ */
+private class KoinDefinitionWorkerFactory(private val koin: Koin) : WorkerFactory() {
+    private val definedWorkers = setOf(
+        VerifierWorker::class.java.name,
+        StationSaverWorker::class.java.name
+    )
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        // Null leaves any other worker (Glance's session worker) to WorkManager's own creation.
+        if (workerClassName !in definedWorkers) return null
+        // A missing definition throws here, so it is not mistaken for an unknown worker.
+        return koin.get<ListenableWorker>(named(workerClassName)) { parametersOf(workerParameters) }
+    }
+}
+
 fun KoinApplication.workManagerFactory() {
-    val workerFactory = DelegatingWorkerFactory()
-    // The Koin instance is captured so the anonymous factory resolves workers only when
-    // WorkManager calls createWorker.
-    val koin = this.koin
-
-    // DelegatingWorkerFactory asks each factory in the order added and uses the first non-null
-    // worker, so Koin's `worker` definitions are tried before the hand-written factories. A worker
-    // Koin has no definition for (Glance's session worker) gets null here, since Koin 2's
-    // KoinWorkerFactory throws for it and the delegating factory would pass that on.
-    workerFactory.addFactory(object : WorkerFactory() {
-        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-            koin.getOrNull<ListenableWorker>(named(workerClassName)) { parametersOf(workerParameters) }
-    })
-    // Unlike the Koin lookup, these koin.get calls run immediately. Any qualifier with no
-    // definition throws here.
-    workerFactory.addFactory(
-        VerifierWorkerFactory(
-            koin.get(named("verifier"))
-        )
-    )
-    workerFactory.addFactory(
-        StationSaverWorkerFactory(
-            koin.get(named("userManager")),
-            koin.get(),
-            koin.get(named("saveStations")),
-            koin.get(named("clearNearestStations")),
-            koin.get(named("clearFavoriteStations")),
-            koin.get(named("radius")),
-            koin.get(named("favorite")),
-            koin.get(named("top_overview")),
-            koin.get(named("station_details")),
-            koin.get(named("daily_forecast")),
-            koin.get(named("weather")),
-            koin.get(named("extreme_points")),
-            koin.get(named("astronomy_points"))
-        )
-    )
+    val workerFactory = KoinDefinitionWorkerFactory(koin)
 
     val configuration = Configuration.Builder()
         .setWorkerFactory(workerFactory)
